Leaving the application configuration panel always writes the configuration file back to disk, even when the wizard is only meant to let someone look at the configuration and continue. There is no way to use this panel for review without rewriting the file, which also makes a read-only or scripted run touch files it has no reason to change. Callers building the wizard should be able to choose whether leaving the panel saves the configuration. Whatever the choice, the project name, application name and version must still reach the model, and existing wizards keep saving as they do now.

Today the descriptor has a single constructor taking the panel. It registers itself for "dataValid" changes so that Next follows the panel's validity. The only place that writes anything is aboutToHidePanel. There it fetches the mapper from Component.getConfigMapper(), calls config.saveXML() unconditionally, then reads "name" and "version" from the config info and "GeneralData:ApplicationName" from the application parameters, and hands the three values to the model. The class comment and the method comment both present saving as the point of the panel ("review and save", "allow to save the currently displayed configuration"), and there is no switch anywhere.

That is the gap. The panel's other duty, feeding the model with the project and application identity, is bundled with a file write that cannot be avoided. Anyone who wants to use the wizard only to inspect a configuration, or to run it where the configuration file should stay as it is, has no option short of subclassing and overriding aboutToHidePanel, which would also mean copying the model updates.

I want a choice made when the descriptor is built, because that is where the wizard decides which panels it has. The existing registration in the wizard builds the descriptor with new AppConfigDescriptor(new WizardPanel()), so the one-argument constructor has to stay, and it has to keep saving. I will add a second constructor that takes the panel and a boolean saveOnHide. The old constructor delegates to it with true. The listener registration and the super call move into the new constructor, so both paths register for "dataValid" exactly as before. The comment about only "dataValid" changes reaching propertyChange goes along with that registration.

The flag is stored in a final field. I considered a setter so the choice could be flipped at run time, but nothing in the descriptor's life suggests a need for that. A descriptor whose saving behaviour changes between display and hide would be harder to reason about. A plain read accessor, isSaveOnHide, is enough for a wizard or a test to check how a descriptor was configured. Making the field final also keeps the constructor the single place where the decision is made.

In aboutToHidePanel the mapper is still fetched first, and the saveXML call moves inside a check on saveOnHide. The existing comment says the configuration is saved before the values are read so that the model receives exactly what was written. That remains true when saving is on, so the comment stays next to the save. When saving is off, the reads still go through the same mapper, so the model gets whatever the mapper currently holds, which is what the panel displayed. The file on disk is left alone. I will add a comment saying so, so that nobody later assumes the model's values are always backed by the file. The javadoc on the method and on the class both change to say that saving happens unless it is turned off, because "review and save" would otherwise be false for a descriptor built with false.

Another approach the code hints at is to skip saving only when nothing changed. XMLConfigMapper is used here only through saveXML and the two getters, and I do not want to rely on change tracking that this file gives no sign of. Another would be a separate descriptor class for review only. That would duplicate the navigation, the button handling and the model updates for the sake of one line, and it would also need its own identifier, which the neighbouring descriptors point to through AppConfigDescriptor.IDENTIFIER. A flag on the same class keeps the identifier and every reference to it untouched.

For example, with a configuration whose config info name is "Demo", version "1.0" and GeneralData:ApplicationName "App", a descriptor built with the one-argument constructor behaves exactly as now on hide. It calls saveXML once, then sets the model's project name to "Demo", application name to "App" and version to "1.0". A descriptor built with new AppConfigDescriptor(panel, false) makes no saveXML call and sets the model to the same three values, taken from the mapper in memory.

The other methods are untouched. aboutToDisplayPanel still disables Back and sets Next from getDataValid(). getNextPanelIdentifier still leads to the reverse selection panel, and getBackPanelIdentifier still returns null. propertyChange still ignores events while another panel is current and still unboxes the Boolean. The flag has nothing to do with validity or navigation, so none of that needs to know about it.

One edge case is that the flag only governs the save in aboutToHidePanel. If other code elsewhere in the wizard saves the mapper, that is unaffected, and I am not claiming the file can never be written during a run with the flag off. The claim is narrower: this descriptor does not write it. The javadoc on the new constructor says exactly that, describing false as passing the displayed values to the model only.

A test should pin down two things. With the one-argument constructor, isSaveOnHide returns true and the wizard's existing flow, where the current panel becomes AppConfigDescriptor.IDENTIFIER, is unchanged. With the two-argument constructor and false, moving past the panel leaves the configuration file's contents and modification unchanged while the model still carries the project name, application name and version read from the mapper. A third check with true passed explicitly should match the default, so the delegation cannot drift.

@@ -10,7 +10,8 @@
 
 /**
  * This class describes the application configuration panel.
- * This will allow the user to review and save the configuration of his application.
+ * This will allow the user to review the configuration of his application and, unless saving on
+ * hide has been turned off, to save it when leaving the panel.
  * <p>
  * The actual Panel used for representing the GUI is a {@link research.ch.cern.unicos.wizard.components.WizardPanel}
  */
@@ -22,13 +23,29 @@
   /** The instance of the current configuration file. */
   private XMLConfigMapper config;
   
+  /** Whether the configuration file is written when the panel is hidden. */
+  private final boolean saveOnHide;
+  
+  /**
+   * Instantiates a new generation configuration panel descriptor that saves the configuration
+   * when the panel is hidden.
+   *
+   * @param thePanel The actual panel containing this information
+   */
+  public AppConfigDescriptor(WizardPanel thePanel) {
+    this(thePanel, true);
+  }
+  
   /**
    * Instantiates a new generation configuration panel descriptor.
    *
    * @param thePanel The actual panel containing this information
+   * @param saveOnHide true to write the configuration file when the panel is hidden, false to
+   *        only pass the displayed values on to the model
    */
-  public AppConfigDescriptor(WizardPanel thePanel) {
+  public AppConfigDescriptor(WizardPanel thePanel, boolean saveOnHide) {
     super(IDENTIFIER, thePanel);
+    this.saveOnHide = saveOnHide;
     // Only "dataValid" changes reach propertyChange, which keeps Next in step with the panel's
     // validity.
     thePanel.addPropertyChangeListener("dataValid", this);
@@ -54,6 +71,15 @@
   }
   
   /**
+   * Tells whether the configuration file is written when the panel is hidden.
+   *
+   * @return true if the configuration is saved on hide, false if it is only read
+   */
+  public boolean isSaveOnHide() {
+    return saveOnHide;
+  }
+  
+  /**
    * Will disable the back button and will enable the next one if the data is already valid
    * in order to allow to go forward to next panel.
    */
@@ -68,13 +94,18 @@
   
   /**
    * This method is invoked prior to hiding the component.
-   * This will allow to save the currently displayed configuration.
+   * This will save the currently displayed configuration, unless saving on hide is turned off,
+   * and pass the project and application data on to the model.
    */
   public void aboutToHidePanel() {
-    // The configuration is saved before the values are read, so the model receives exactly what
-    // was written.
     config = Component.getConfigMapper();
-    config.saveXML();
+    if (saveOnHide) {
+      // The configuration is saved before the values are read, so the model receives exactly what
+      // was written.
+      config.saveXML();
+    }
+    // Without saving, the model receives the values held by the mapper, and the file on disk stays
+    // as it was.
     // Read the project and application data
     String projectName = config.getConfigInfoParameter("name");
     String appName = config.getApplicationParameter("GeneralData:ApplicationName");
